Evaluation history rows leave the date, doctor or institution area blank when a record lacks that value, so a missing doctor looks like a rendering glitch. The screen showing this list should be able to choose a placeholder text, such as a dash or "not recorded", for missing values. Screens that choose nothing must look exactly as they do today.

Today getView copies the three fields of each HTNEvaluation straight into the row's text views: getEvaluationDate into mEvaluateDateTextView, getEvaluationDoct into mEvaluateDoctorTextView and getEvaluationOrg into mEvaluateMedicalInstitutionTextView. When a value is null, setText shows nothing. When it is empty or only spaces, the view is just as blank. The adapter has no way to tell the user that a value is missing rather than badly drawn. Records filled in only partly, such as an evaluation with no institution, are probably common enough for this to matter.

I want the substitution inside the adapter, because the adapter is where the row text is bound. The other option is for the fragment to rewrite its HTNEvaluation objects before handing them over. That would change the model data the fragment keeps in mHTNEvaluationList, and it would have to be repeated before every updateData call. So I am adding a nullable placeholder field with a public setter and a small private helper that getView calls for each of the three fields. The placeholder is a CharSequence so a caller can pass a plain string, a styled span or getString of a resource. The getters are probably plain String getters, since their results go straight into setText. The helper takes a String and returns either the value or the placeholder.

The default has to keep current behaviour. With no placeholder set, the helper returns the value unchanged, so null still shows as empty and "  " still shows as spaces. The caller that builds the adapter with getActivity() and mHTNEvaluationList and registers a FollowHistoryAdapter.OnLayoutClickListener keeps working without changes. The setter calls notifyDataSetChanged, the same way updateData does, because rows already on screen were bound with the old text and a recycled row keeps that text until it is bound again. A value counts as missing when it is null or when it is empty after trim(). A real value with surrounding spaces is passed through as it stands and is not trimmed.

Two examples. Take a record with date "2016-03-02", doctor null and institution "  ". Today the row shows the date, an empty doctor area and an institution area holding spaces. After setEmptyPlaceholder("-") the row shows "2016-03-02", "-" and "-". With no placeholder set, the row looks exactly as it does today. A record with all three values present looks the same in every case.

A test should check three things. Null, empty and whitespace-only values each produce the placeholder once one is set. Non-blank values are never replaced. With the default null placeholder, getView binds exactly what the getters return. It should also check that a placeholder set after rows are bound reaches the visible rows through the notifyDataSetChanged call.

@@ -47,6 +47,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text shown in place of a date, doctor or institution that is missing. When it is null, which
+     * is the default, rows show the record's values as they are.
+     */
+    CharSequence mEmptyPlaceholder;
+
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        mEmptyPlaceholder = emptyPlaceholder;
+        // Rows already on screen were bound with the old text, so they are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace. Present values are
+     * returned untouched, without trimming.
+     */
+    private CharSequence displayText(String value) {
+        if (mEmptyPlaceholder != null && (value == null || value.trim().length() == 0)) {
+            return mEmptyPlaceholder;
+        }
+        return value;
+    }
+
     @Override
     public int getCount() {
         return htnEvaluationList.size();
@@ -80,9 +103,9 @@
         }
 
         HTNEvaluation htnEvaluation = htnEvaluationList.get(position);
-        viewHolder.mEvaluateDateTextView.setText(htnEvaluation.getEvaluationDate());
-        viewHolder.mEvaluateDoctorTextView.setText(htnEvaluation.getEvaluationDoct());
-        viewHolder.mEvaluateMedicalInstitutionTextView.setText(htnEvaluation.getEvaluationOrg());
+        viewHolder.mEvaluateDateTextView.setText(displayText(htnEvaluation.getEvaluationDate()));
+        viewHolder.mEvaluateDoctorTextView.setText(displayText(htnEvaluation.getEvaluationDoct()));
+        viewHolder.mEvaluateMedicalInstitutionTextView.setText(displayText(htnEvaluation.getEvaluationOrg()));
         // The listener is attached again on every bind because a recycled row would otherwise keep
         // the handler, and the position, of the row it last showed.
         viewHolder.mDetailLayout.setOnClickListener(new View.OnClickListener() {
